While the coffee machine is being rescanned for, a screen cannot tell which scan round is running. It also cannot tell whether the search was cancelled or simply used up its rounds, because the search ends silently. Let observers follow the discovery: not started, scanning with the current round, cancelled, or out of rounds. Starting discovery while an earlier search is still running should replace that search, so that only one reports at a time and the two do not restart each other's scans. Scan timing, the number of rounds and the existing cancel flag should keep working as they do.

Today `startCoffeeMachineDiscovery` launches a coroutine that loops `CM_DISCOVER_REPEAT_COUNT` times, which is six. Each round waits 150 ms, restarts the scanner and then waits a little over 20 seconds. The only trace of the round number is a log line. When the loop ends, the coroutine just returns, so a screen that wants to show "round 2 of 6" or offer a retry has nothing to observe.

The end of the search is ambiguous as well. If `isCmDiscoverRepeatCancelled` is set, the remaining rounds hit `continue` and the loop finishes; if it is never set, all rounds scan and the loop finishes in the same way. These two endings call for different reactions on screen. In the second case the rounds are used up and the user probably has to do something.

I expose a single `discoveryProgress` LiveData that carries a small value with a state and a round. Two separate LiveData objects would be closer to the many Boolean flags already here, but the loop runs on `Dispatchers.IO` and has to use `postValue`. Observers could then see a new state next to an old round. One immutable value keeps the pair consistent. If two posts come close together, the observer may only receive the latest one, which is acceptable for progress.

The states are `IDLE`, `SCANNING`, `CANCELLED` and `EXHAUSTED`. I deliberately have no "found" state, because the loop never learns whether the machine was found; it only knows about the flag. The screen probably sets the flag once the machine is connected again, and that still has to be checked. If it does not, `EXHAUSTED` would be reported even after a successful reconnect, so the documentation describes it strictly as all rounds having run without a cancel.

The flag needs one more read after the loop. Suppose it is set during round 6: no later round starts, so a check made only at the top of each round would miss it and the search would look exhausted. Deciding the end state from the flag after the last wait covers this case. The flag's own comment says it is read at the start of each round, so that comment has to mention the extra read.

Progress only makes sense if one run writes it. The updating fragment starts discovery whenever the connection state becomes `DISCONNECTED`, so a second call during a running search is realistic. At present both loops stay alive. If the second call comes 10 seconds after the first, it starts its scan at about 10150 ms. The first loop begins its second round at 20300 ms and restarts the scanner at about 20450 ms, so the second run's scan is cut off after roughly 10.3 seconds.

I therefore keep the `Job` of the latest run and cancel it when a new one starts. Ignoring the second call would also leave one writer, but the search would then end earlier than it does now, because today the latest call always gets its own six rounds. Replacing the old run preserves that. Cancelling happens directly in the call, and the new coroutine joins the old job before it posts anything, so the old run cannot overwrite round 1 with a late value. A replaced run leaves through cancellation inside `delay`, so it never posts an end state.

With the flag left false, the present loop scans six times over about 121.8 seconds and ends without a signal. The new loop posts `SCANNING` with rounds 1 to 6 and then `EXHAUSTED` with round 6. If the flag is set during round 3, the present loop skips the last three rounds silently, while the new one ends with `CANCELLED` and round 3. That value arrives only when the wait of round 3 is over, since the flag still does not interrupt a scan in progress. If the flag is already true at the start, no scan runs and the result is `CANCELLED` with round 0.

I do not turn `EXHAUSTED` into an update failure. That would change what existing screens experience, whereas observing a new value is opt-in. The function keeps its name, takes no arguments and still returns nothing, so the fragment's call compiles as before. Two comments also need correcting: the class header, which says what this class writes, and the loop comment, which says that only the cancelled scope stops the loop early.

Tests should use a controllable clock where possible, because the loop is fixed to `Dispatchers.IO`. They should pin down the six rounds followed by `EXHAUSTED`, a cancel in the middle, a cancel during round 6, and a flag that is true from the start. A further case should start discovery twice and check that the round returns to 1 and that only the second run reports an ending.

@@ -3,7 +3,8 @@
  * machine to its bootloader, checks for and updates a milk cooler, and repeatedly rescans for the
  * machine. Adapter failures are reported by pushing an abort message on
  * Subjects.wifiFrogUpdateSubject, not by setting a flag. Of the LiveData flags, only
- * isUpdateFailed is written in this class. The countdown timer is shared state: scheduleTimer arms
+ * isUpdateFailed is written in this class. The rescan reports its round and its outcome through
+ * discoveryProgress. The countdown timer is shared state: scheduleTimer arms
  * it, cancelTimer disarms it, and if it runs out, updateFailed fires.
  */
 package ch.zenrizo.joe.fragments.update.view_model
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 
     /**
      * Read at the start of each discovery round. Setting it true makes the remaining rounds skip
-     * scanning, but the loop still counts through to the end.
+     * scanning, but the loop still counts through to the end. It is read once more after the last
+     * round, to tell a cancelled discovery from one that used up its rounds.
      */
     var isCmDiscoverRepeatCancelled = false
 
@@ -47,6 +50,17 @@
     val showConfirmUpdateDialog : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
     /**
+     * Progress of the latest startCoffeeMachineDiscovery call. State and round are posted as one
+     * value, so an observer never sees a new state together with an old round.
+     */
+    val discoveryProgress: MutableLiveData<DiscoveryProgress> by lazy {
+        MutableLiveData(DiscoveryProgress(DiscoveryState.IDLE, 0))
+    }
+
+    // The latest discovery run; starting a new one cancels it.
+    private var discoveryJob: Job? = null
+
+    /**
      * The tick interval equals the full duration, so onTick has nothing to do. If cancelTimer is
      * not called within TIMEOUT (52000 ms), onFinish marks the update as failed. Calling start
      * again restarts the countdown.
@@ -57,6 +71,26 @@
             updateFailed()
         }
     }
+
+    enum class DiscoveryState {
+        /** Discovery has not been started yet. */
+        IDLE,
+
+        /** A scan round is running. */
+        SCANNING,
+
+        /** Discovery ended with isCmDiscoverRepeatCancelled set. */
+        CANCELLED,
+
+        /** Discovery ended after its last round without being cancelled. */
+        EXHAUSTED
+    }
+
+    /**
+     * The round counts from 1 to CM_DISCOVER_REPEAT_COUNT. Once discovery has ended, it is the last
+     * round that scanned, or 0 if none did.
+     */
+    data class DiscoveryProgress(val state: DiscoveryState, val round: Int)
 
     companion object {
         const val TIMEOUT: Long = 52000
@@ -111,15 +145,24 @@
     }
 
     fun startCoffeeMachineDiscovery(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // A run that is still going is replaced, so only one run scans and reports progress.
+        val previousRun = discoveryJob
+        previousRun?.cancel()
+        discoveryJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the old run to end, so it cannot post over the progress of this one.
+            previousRun?.join()
             Logger.logAdvanced(TAG,"Start scanning for the Coffee Machine we are updating.")
+            var lastRound = 0
             // If never cancelled, each round waits 150 + 20000 + 150 = 20300 ms, so six rounds
-            // take about 121.8 s. The loop stops early only when viewModelScope is cancelled.
+            // take about 121.8 s. The loop stops early only when viewModelScope is cancelled or a
+            // newer discovery replaces this one.
             for (repeatCount in 0 until CM_DISCOVER_REPEAT_COUNT) {
                 Logger.logAdvanced(TAG,"Discover CM. RepeatCount= ${repeatCount}  isCmDiscoverRepeatCancelled= ${isCmDiscoverRepeatCancelled}")
                 if(isCmDiscoverRepeatCancelled){
                     continue // cancelled rounds are skipped without scanning
                 }else {
+                    lastRound = repeatCount + 1
+                    discoveryProgress.postValue(DiscoveryProgress(DiscoveryState.SCANNING, lastRound))
                     delay(CM_DISCOVER_DELAY_BETWEEN_SCAN)
                     // Stopping first restarts any scan that is still running, so each round gets a
                     // full CM_DISCOVER_TIMEOUT window.
@@ -128,6 +171,9 @@
                     delay((CM_DISCOVER_TIMEOUT+150).toLong())
                 }
             }
+            // Checked after the loop, so a cancel during the last round counts as well.
+            val endState = if(isCmDiscoverRepeatCancelled) DiscoveryState.CANCELLED else DiscoveryState.EXHAUSTED
+            discoveryProgress.postValue(DiscoveryProgress(endState, lastRound))
         }
     }
 
